The phone address book can only be queried entry by entry through the friend id. Code that starts from a phone number has to load the owner's whole address-book map. The single-entry result also comes back without its phone number. A direct lookup by phone number is wanted, and both single lookups should return the number.

The address-book table stores a phone number per row, and selectMobilePhoneNumMap already treats that number as the natural key. Beyond that and selectMobilePhoneNumList, there is only selectMobilePhoneInfo, which filters on ownId and friendId and maps the last matching row. Its own comment admits that the phone number column is not read into the result. So a caller holding a UserInfo from it gets a null phone number even when the row has one. A caller that has only a number, as the address-book screen probably does when matching device contacts, must build the full map and pick one entry out of it.

I want a second single-row lookup keyed by owner and phone number. It should follow selectMobilePhoneInfo's shape: last row wins, null when nothing matches or the database is not open. The owner id is concatenated like everywhere else in this class. Unlike the friend id, the phone number is a string, so I bind it as a selection argument rather than writing it into the SQL text, the same way the delete and update methods bind friendId. I could reuse selectMobilePhoneNumMap and call get on it, but that reads every row for one answer, so a targeted query is the better fit.

Android refuses a null bind value, so I return null up front for a null or empty number. TextUtils is already imported. The new lookup maps the same fields as selectMobilePhoneInfo plus the phone number. I also read the phone number in selectMobilePhoneInfo itself, so both single lookups give the same shape, and I correct its comment, which would otherwise be false. Existing callers keep the same fields they get today; only the phone number now has a value instead of null. The last-row-wins rule matches the map reader, where a later row with the same number replaces an earlier one.

Take owner 7 with an address-book row for friend 42 and number "12345". Today selectMobilePhoneInfo(7, 42) returns that row with a null phone number, and looking up "12345" requires the whole map. Afterwards the same call carries "12345", and a lookup by owner 7 and "12345" returns the row directly. A lookup with "" returns null without querying, and so does one with owner 8. A test should pin these cases, plus two rows sharing one number, where the later row must be returned.

@@ -755,7 +755,7 @@
 	public UserInfo selectMobilePhoneInfo(int userId,int friendId){
 		
 		// The same last-row-wins lookup as selectFriendRequestInfo, on the address-book table. The
-		// phone number column is not read into the result.
+		// phone number column is read into the result as well.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		UserInfo info = null;
 		if(db.isOpen()){
@@ -777,6 +777,36 @@
 				info.setFriendFlag(isFriend);
 				String noteName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NoteName));
 				info.setNoteName(noteName);
+				String phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONENUM));
+				info.setPhoneNum(phone);
+			}
+			cursor.close();
+		}
+		return info;
+	}
+	
+	//按手机号获取通信录的个人信息
+	public UserInfo selectMobilePhoneInfoByNum(int userId,String phoneNum){
+		
+		// Same last-row-wins lookup as selectMobilePhoneInfo, keyed by the bound phone number.
+		// The result is null for an empty number, no match or a closed database.
+		UserInfo info = null;
+		if(TextUtils.isEmpty(phoneNum)){
+			return info;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			String sql = "select * from "+TABLE_MOBILE_CONTRACT+" where "+COLUMN_NAME_MYID+" = "+userId+" and "+COLUMN_PHONENUM+" = ?";
+			Cursor cursor  = db.rawQuery(sql, new String[]{phoneNum});
+			while(cursor.moveToNext()){
+				info = new UserInfo();
+				info.setFriendId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UID)));
+				info.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MYID)));
+				info.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NickName)));
+				info.setUserType(cursor.getString(cursor.getColumnIndex(COLUMN_USERTYPE)));
+				info.setFriendFlag(cursor.getString(cursor.getColumnIndex(COLUMN_IS_FRIENF)));
+				info.setNoteName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NoteName)));
+				info.setPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_PHONENUM)));
 			}
 			cursor.close();
 		}
